When class definitions cannot be ordered into a hierarchy, construction fails with "Malformed classes in map: " followed only by the leftover definitions. The message does not say why each one was left over. A misspelled ancestor name looks the same as two classes that extend each other, or as a class that merely sits below a broken one. Finding the real culprit in a large rule set means tracing the ancestor lists by hand. The failure should keep its current text and add, for each leftover class, which of its ancestors are not defined at all and which are defined but could not be resolved themselves.

The constructor orders definitions in rounds. In each round it collects every remaining definition whose ancestors are all keys of `accepted`, adds those to `accepted`, and drops them from `remaining`. When a round finds nothing ready, the loop stops. If `remaining` is not empty, it throws `MessageStateException` with "Malformed classes in map: " plus the list itself. That list is the only information the caller gets. It mixes root causes and innocent bystanders. A class whose ancestor name is misspelled, two classes that name each other, and a class that merely extends one of those all end up in the same list, with nothing to tell them apart.

The data needed to tell them apart is already there when the exception is built. `accepted.keySet()` holds every name that made it through, and `remaining` holds every definition that did not. For each leftover ancestor name there are only two possibilities. Either it belongs to a definition that is also stuck, or no definition carries that name at all. The second case is always a root cause. The first case is either a chain leading down to a root cause or a cycle.

I want to keep the existing prefix and the existing rendering of `remaining` exactly as they are, and append the per-class detail after them. Anything that matches on the start of the message, or that logs the list, then keeps working. Callers of the constructor, such as the rule repository that builds `ClassHierarchy(flattenedClasses)`, still get the same exception type in the same situation. Only the tail of the text grows.

I put the detail in a private static helper next to `requireClass` rather than inline before the `throw`. The constructor is already long, and the helper needs nothing from the instance, only the accepted names and the unresolved definitions. It first gathers the names of the unresolved definitions into a `LinkedHashSet`. It then walks each unresolved definition's `ancestors` and skips names that are in the accepted set. Each remaining name goes either into an "undefined" list, when no stuck definition has that name, or into an "unresolved" list. The output is "; ", the class name, and then whichever of the two groups are non-empty, in the order of `remaining` and of each ancestor list. A definition can have both kinds, so both groups may appear for one class. That is better than picking one and hiding the other.

I considered trying to detect cycles explicitly, with a depth-first walk over the stuck definitions that prints the actual loop. That is more code than the problem warrants. Once the undefined names are flagged, a class that shows only unresolved ancestors, and whose ancestors in turn show only unresolved ancestors, is plainly in or under a cycle. Reading the appended list makes that obvious. A self-reference such as A extending A also falls out naturally: A lists itself as an unresolved ancestor.

Take an example with A having no ancestors, B extending X where no X is defined, C extending B, D extending E, and E extending D. Round one accepts A. Round two finds nothing ready, so `remaining` holds B, C, D and E, probably in input order, since the reduction presumably preserves order. Today the message is "Malformed classes in map: " followed only by that list. With the change it also carries "; B: undefined ancestors [X]; C: unresolved ancestors [B]; D: unresolved ancestors [E]; E: unresolved ancestors [D]". The misspelling and the cycle now stand out immediately. For a well-formed input such as A, B extending A and C extending B, `remaining` ends empty, the helper is never called, and nothing changes.

The edge cases are mild. Accepted ancestors are skipped, so a class extending both A and the missing X lists only X. If two definitions share a name, the name set simply contains it once, which is harmless for a membership test. The helper only runs when the exception is about to be thrown, so the normal path costs nothing extra. It uses only `ArrayList`, `LinkedHashSet`, `Set` and `StringBuilder`, and the first three are already imported, so no new import is needed.

Two comments become incomplete and need updating. The class header says the constructor "fails if any remain", and the example comment in the loop says unresolved definitions end up "in the exception below". Both should mention that the failure now names each leftover class's undefined and unresolved ancestors. I also document the exception on the constructor's Javadoc, since it is part of what callers can see.

A test should build the five-definition example above and assert three things. The message still starts with "Malformed classes in map: ". It contains "B: undefined ancestors [X]". It contains "D: unresolved ancestors [E]". A second case should give one class both a missing ancestor and a stuck one, and check that both groups appear for that class. A third should check that a self-extending class reports itself as unresolved. The existing success-path tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the ObjectClass graph from flattened definitions and answers lookups by class name. The
  * constructor first orders definitions in rounds, accepting each one only after all of its
- * ancestors were accepted, and fails if any remain. It then creates an ObjectClass per accepted
+ * ancestors were accepted, and fails if any remain, naming for each leftover definition which of
+ * its ancestors are undefined and which are themselves unresolved. It then creates an ObjectClass
+ * per accepted
  * definition with a running ordinal and resolved ancestors. Next it resolves property types
  * against the complete class map to compute each layout, and last it fills each class's
  * descendants set. The resulting map backs findClass and iteration.
@@ -35,6 +37,8 @@
    * Constructor with initial class list of definitions to build hierarchy.
    *
    * @param definitions list of classes definitions to be resolved into classes
+   * @throws MessageStateException if some definitions cannot be ordered; the message lists them
+   *     and, per class, the ancestors that are undefined or themselves unresolved
    */
   public ClassHierarchy(List<FlattenedClassDefinition> definitions) {
     final var classes = new LinkedHashMap<String, ObjectClass>();
@@ -58,7 +62,7 @@
       // Example: A with no ancestors, B extending A and C extending B are accepted in three
       // rounds, and the fourth round finds nothing ready. A definition naming an undefined
       // ancestor, or classes that list each other, never becomes ready and ends up in the
-      // exception below.
+      // exception below, which tells undefined ancestor names apart from unresolved ones.
       if (ready.isEmpty()) {
         break;
       }
@@ -66,7 +70,8 @@
       remaining = g.N(remaining, ready);
     }
     if (!remaining.isEmpty()) {
-      throw new MessageStateException("Malformed classes in map: " + remaining);
+      throw new MessageStateException("Malformed classes in map: " + remaining
+          + describeUnresolved(accepted.keySet(), remaining));
     }
     final List<FlattenedClassDefinition> definitionsList = g.x0(accepted.values());
     // Ordinals start at 0 and rise by one per class in this loop's order; they later index the
@@ -173,6 +178,47 @@
     return resolved;
   }
 
+  /**
+   * Explains why definitions could not be ordered: for each one, lists ancestor names that no
+   * definition carries and ancestor names whose definitions are themselves unresolved.
+   *
+   * @param acceptedNames names of the definitions that were ordered successfully
+   * @param unresolved    definitions that never became ready
+   * @return details to append to the failure message, empty if there is nothing to explain
+   */
+  private static String describeUnresolved(
+      Set<String> acceptedNames,
+      List<FlattenedClassDefinition> unresolved
+  ) {
+    final var unresolvedNames = new LinkedHashSet<String>();
+    for (var definition : unresolved) {
+      unresolvedNames.add(definition.name);
+    }
+    final var details = new StringBuilder();
+    for (var definition : unresolved) {
+      final var undefined = new ArrayList<String>();
+      final var pending = new ArrayList<String>();
+      for (var ancestor : definition.ancestors) {
+        if (acceptedNames.contains(ancestor)) {
+          continue;
+        }
+        if (unresolvedNames.contains(ancestor)) {
+          pending.add(ancestor);
+        } else {
+          undefined.add(ancestor);
+        }
+      }
+      details.append("; ").append(definition.name).append(':');
+      if (!undefined.isEmpty()) {
+        details.append(" undefined ancestors ").append(undefined);
+      }
+      if (!pending.isEmpty()) {
+        details.append(" unresolved ancestors ").append(pending);
+      }
+    }
+    return details.toString();
+  }
+
   @Override
   public Iterator<ObjectClass> iterator() {
     return classesByName.values().iterator();
